This car bean stores two brand logo URLs (desktop and default) and the same car image in three sizes. It offers no way to ask for "the logo for this layout" or "the image for a view this wide". Every screen has to pick a field itself. Because the setters turn a missing URL into an empty string, a screen that reads the wrong variant hands an empty URL to the image loader even when another variant holds a usable one. I want the bean to pick the right logo and the right-sized image, falling back sensibly. The result must never be null, and the existing getters must keep their behaviour.

Today every URL field in the class is a plain property. Each setter maps null to "" and each getter returns the field as stored. That holds for carBrandUrl, carBrandDesktopUrl and the three car image fields mycarTypeImageUrl115, mycarTypeImageUrl320 and mycarTypeImageUrlDesktopBig. Before a setter runs, the getter returns null. The names make the intent clear: two renditions of the brand logo, and three renditions of one car picture at different widths. The class itself knows nothing about that relationship.

Callers feel this. The reservation screen and the free maintenance card pager both load getCarBrandUrl() straight into the image loader. If the server left that field out but sent the desktop logo, the setter stored "". The screen then loads an empty string and falls to its placeholder, although a perfectly good logo sits in the neighbouring field. The car images have the same problem: any screen that wants a small thumbnail reads the 115 field and gets nothing when only the 320 one was filled.

The natural home for "which rendition should I show" is the bean that holds all renditions. Each screen could repeat the same chain of emptiness checks, but that duplicates the knowledge of which field is the larger one and what counts as missing. It would also drift between screens. So I add lookup methods here and leave the existing getters untouched. They still return exactly what was stored, so every current caller compiles and gets the same value it gets now.

For the logo I add getBrandLogoUrl(boolean desktop). With desktop true it prefers carBrandDesktopUrl and falls back to carBrandUrl. With false it prefers carBrandUrl and falls back to the desktop one. A boolean fits here because there are exactly two layouts. An enum would be heavier than the choice it encodes. A companion hasBrandLogo() tells whether either field holds a URL, so a screen can decide up front to show a placeholder.

For the car image, a boolean is not enough. There are three sizes, and the field names carry two nominal widths. I expose these as public constants CAR_TYPE_IMAGE_WIDTH_SMALL = 115 and CAR_TYPE_IMAGE_WIDTH_MEDIUM = 320, so callers can request a size by name instead of repeating the numbers. getCarTypeImageUrl(int widthPx) prefers the smallest rendition at least that wide. That means the small one for widths up to 115, the medium one up to 320, and the desktop one above that. Widths of zero or less fall into the first branch, because the comparison is widthPx <= 115. No exception is needed for a caller that passes a view width before layout.

The fallback order matters more than the preference. When the preferred URL is blank, the method first moves to larger renditions and only then to smaller ones. A larger image scaled down still looks right, while a small one stretched up looks blurry. So the small request tries 115, then 320, then the desktop image. The medium request tries 320, then desktop, then 115. The large request tries desktop, then 320, then 115, because nothing is larger. hasCarTypeImage() mirrors hasBrandLogo() for the three image fields.

"Blank" has to mean more than the empty string the setters produce. A field is still null before its setter runs, and a server may send whitespace. A private static isBlank treats null, "" and whitespace-only as missing. A private static firstNonBlank walks its candidates in order and returns the first one that is not blank, exactly as stored and not trimmed. It returns "" when none qualifies. Returning "" rather than null keeps the class's existing promise that values read after setting are never null. Callers can hand the result to the image loader and let its placeholder handle the empty case.

Two examples show the difference. Say the server sent only the medium image, so the 115 and desktop setters received null and stored "". A screen that wants a 100-pixel thumbnail reads getMycarTypeImageUrl115() today and gets "". With the new lookup, getCarTypeImageUrl(100) skips the blank 115 field and returns the 320 URL. The same object asked with getCarTypeImageUrl(400) finds the desktop field blank, falls back downward, and also returns the 320 URL.

For the logo, say carBrandUrl holds "" and carBrandDesktopUrl holds a real URL. getCarBrandUrl() still returns "", as it does today. getBrandLogoUrl(false) returns the desktop URL and hasBrandLogo() is true. If both fields are still unset and null, getBrandLogoUrl(true) returns "" rather than null, and hasBrandLogo() is false.

The boundaries deserve care, because the preference switches on <=. A width of exactly 115 still prefers the small image, and 116 moves to the medium one. Likewise 320 prefers medium and 321 prefers desktop. I describe the desktop rendition only as the largest one and give it no number, since the class carries no width for it.

Alongside the code, the comments need to stay true. The class header describes setters and getters only, so I extend it to mention the lookups, their fallback and their never-null result. I also state that the raw getters still return stored values. The logo getters and the 115 and 320 getters get short notes pointing to the fallback lookups. The desktop image getter gets its note in the same stretch as the new image methods. I add field comments that name the relationship between the logo fields and between the three image fields.

There is one side effect to weigh. The class is Serializable without an explicit serialVersionUID, so new public members change the computed id. This object travels between screens as an Intent extra, written and read by the same build, so that should not matter. Nothing suggests it is persisted across app versions, though that is probably worth a quick check. Declaring an id now would not help old bytes either, since it would differ from today's computed value. The serialized fields themselves do not change, because the new constants are static and the helpers hold no state.

Nothing else in the program has to change for this to be safe. The existing call sites keep reading getCarBrandUrl() and the other getters. Moving them to the new lookups is a separate, caller-side step.

A test should pin down several things. It should check the full fallback order for each of the three width bands and both logo layouts, with whitespace-only values treated as blank. It should cover a fresh, never-set object returning "" from every lookup and false from both has-methods. It should exercise the width boundaries 115 and 116, 320 and 321, plus zero and a negative width. It should confirm that a non-blank URL comes back unchanged, surrounding spaces included. Finally, it should show that the raw getters still return "" after a null set and null before any set.

@@ -5,6 +5,11 @@
  * untouched. A field is therefore null only until its setter is first called; after that, a caller
  * reading through the getters never sees null for it. The class is Serializable, and the
  * CgaAppointmentCard objects in its list are Serializable too.
+ *
+ * Besides the raw getters, the class picks a brand logo for the desktop or the default layout and
+ * a car image for a requested display width. Each lookup prefers the variant that fits and falls
+ * back to another one when the preferred URL is null, empty or only whitespace, returning an empty
+ * string when no variant holds a URL. The raw getters keep returning the stored values unchanged.
  */
 package com.obrerio.hyc.bean.coupon;
 
@@ -13,12 +18,22 @@
 
 public class CarTypeCardList implements Serializable {
 
+    /** Nominal width in pixels of the car image stored in mycarTypeImageUrl115. */
+    public static final int CAR_TYPE_IMAGE_WIDTH_SMALL = 115;
+    /** Nominal width in pixels of the car image stored in mycarTypeImageUrl320. */
+    public static final int CAR_TYPE_IMAGE_WIDTH_MEDIUM = 320;
+
     private String brandCode;
+    /** Brand logo for the desktop layout; carBrandUrl holds the default logo. */
     private String carBrandDesktopUrl;
     private String carBrandUrl;
     private String carSeries;
     private String modelCode;
     private String myCarCode;
+    /**
+     * Three renditions of the same car image: roughly CAR_TYPE_IMAGE_WIDTH_SMALL and
+     * CAR_TYPE_IMAGE_WIDTH_MEDIUM pixels wide, and the largest desktop rendition.
+     */
     private String mycarTypeImageUrl115;
     private String mycarTypeImageUrl320;
     private String mycarTypeImageUrlDesktopBig;
@@ -42,6 +57,10 @@
         this.brandCode = brandCode == null ? "" : brandCode;
     }
 
+    /**
+     * Returns the stored desktop logo URL as is; getBrandLogoUrl(true) falls back to the default
+     * logo when this one is blank.
+     */
     public String getCarBrandDesktopUrl() {
         return carBrandDesktopUrl;
     }
@@ -50,6 +69,10 @@
         this.carBrandDesktopUrl = carBrandDesktopUrl == null ? "" : carBrandDesktopUrl;
     }
 
+    /**
+     * Returns the stored default logo URL as is; getBrandLogoUrl(false) falls back to the desktop
+     * logo when this one is blank.
+     */
     public String getCarBrandUrl() {
         return carBrandUrl;
     }
@@ -58,6 +81,25 @@
         this.carBrandUrl = carBrandUrl == null ? "" : carBrandUrl;
     }
 
+    /**
+     * Returns the brand logo URL for the desktop layout when desktop is true, or the default logo
+     * otherwise. When the preferred URL is blank the other one is returned instead; when both are
+     * blank the result is an empty string, never null.
+     */
+    public String getBrandLogoUrl(boolean desktop) {
+        if (desktop) {
+            return firstNonBlank(carBrandDesktopUrl, carBrandUrl);
+        }
+        return firstNonBlank(carBrandUrl, carBrandDesktopUrl);
+    }
+
+    /**
+     * Tells whether either brand logo URL holds something other than null, "" or whitespace.
+     */
+    public boolean hasBrandLogo() {
+        return !isBlank(carBrandDesktopUrl) || !isBlank(carBrandUrl);
+    }
+
     public String getCarSeries() {
         return carSeries;
     }
@@ -82,6 +124,10 @@
         this.myCarCode = myCarCode == null ? "" : myCarCode;
     }
 
+    /**
+     * Returns the stored small car image URL as is; see getCarTypeImageUrl for a lookup that
+     * falls back to another size.
+     */
     public String getMycarTypeImageUrl115() {
         return mycarTypeImageUrl115;
     }
@@ -90,6 +136,10 @@
         this.mycarTypeImageUrl115 = mycarTypeImageUrl115 == null ? "" : mycarTypeImageUrl115;
     }
 
+    /**
+     * Returns the stored medium car image URL as is; see getCarTypeImageUrl for a lookup that
+     * falls back to another size.
+     */
     public String getMycarTypeImageUrl320() {
         return mycarTypeImageUrl320;
     }
@@ -98,12 +148,43 @@
         this.mycarTypeImageUrl320 = mycarTypeImageUrl320 == null ? "" : mycarTypeImageUrl320;
     }
 
+    /**
+     * Returns the stored desktop car image URL as is; see getCarTypeImageUrl for a lookup that
+     * falls back to another size.
+     */
     public String getMycarTypeImageUrlDesktopBig() {
         return mycarTypeImageUrlDesktopBig;
     }
 
     public void setMycarTypeImageUrlDesktopBig(String mycarTypeImageUrlDesktopBig) {
         this.mycarTypeImageUrlDesktopBig = mycarTypeImageUrlDesktopBig == null ? "" : mycarTypeImageUrlDesktopBig;
+    }
+
+    /**
+     * Returns the car image URL that best fits a view widthPx pixels wide. The preferred rendition
+     * is the smallest one at least that wide: the small image up to CAR_TYPE_IMAGE_WIDTH_SMALL, the
+     * medium one up to CAR_TYPE_IMAGE_WIDTH_MEDIUM and the desktop one above that. A blank
+     * preferred URL falls back to the next larger rendition, and only then to the smaller ones,
+     * so the image is scaled down rather than up where possible. Widths of zero or less count as
+     * the smallest size. When no rendition holds a URL the result is an empty string, never null.
+     */
+    public String getCarTypeImageUrl(int widthPx) {
+        if (widthPx <= CAR_TYPE_IMAGE_WIDTH_SMALL) {
+            return firstNonBlank(mycarTypeImageUrl115, mycarTypeImageUrl320, mycarTypeImageUrlDesktopBig);
+        }
+        if (widthPx <= CAR_TYPE_IMAGE_WIDTH_MEDIUM) {
+            return firstNonBlank(mycarTypeImageUrl320, mycarTypeImageUrlDesktopBig, mycarTypeImageUrl115);
+        }
+        return firstNonBlank(mycarTypeImageUrlDesktopBig, mycarTypeImageUrl320, mycarTypeImageUrl115);
+    }
+
+    /**
+     * Tells whether any of the three car image URLs holds something other than null, "" or
+     * whitespace.
+     */
+    public boolean hasCarTypeImage() {
+        return !isBlank(mycarTypeImageUrl115) || !isBlank(mycarTypeImageUrl320)
+                || !isBlank(mycarTypeImageUrlDesktopBig);
     }
 
     public String getPlateNumber() {
@@ -151,4 +232,24 @@
         // the getter's result need no null check.
         this.cgaAppointmentCards = cgaAppointmentCards == null ? new ArrayList<>() : cgaAppointmentCards;
     }
+
+    /**
+     * Tells whether a URL is missing: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, as stored, or an empty string when every
+     * candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
